When the device clock reads a time before the first draw (a reset or badly set clock), the draw calendar gives wrong answers. The week just before the first draw reports round 1 as already drawn and puts the next draw a week late. Earlier times yield round 0 or negative round numbers and "next draw" dates that are not real draws. Before the first draw, no round should count as drawn and the next draw should be the first one.

Today `latestRound(long now)` computes `(now - FIRST_DRAW) / WEEK + 1` with plain long division. Its own comment admits that division truncates toward zero. So for any `now` in the week before `FIRST_DRAW`, the quotient is 0 and the result is 1, as if the first round had been drawn. For earlier times the result drops to 0, -1 and lower. `nextDrawTime(long)` builds directly on that count as `FIRST_DRAW + latestRound(now) * WEEK`, so it inherits the fault. Its comment only promises a result later than `now` "from the first draw on".

Two examples show the effect. With `now = FIRST_DRAW - 1`, the present code gives `latestRound` 1 and `nextDrawTime` `FIRST_DRAW + WEEK`. That is a week after the real next draw, and it claims a round that does not exist yet. With `now = FIRST_DRAW - 2 * WEEK`, it gives `latestRound` -1 and `nextDrawTime` `FIRST_DRAW - WEEK`, which is not a draw at all. After the change, both inputs give `latestRound` 0 and `nextDrawTime` `FIRST_DRAW`.

Such times only occur on a device whose clock is badly wrong, but the results flow straight into the app. `StoreDetailFragment` uses `latestRound()` as the current draw id, and a negative id there is meaningless. `RoundViewModel` formats `nextDrawTime()` as the displayed date. `RoundExpect` compares a calendar time against `nextDrawTime()`.

I want a single definition: before `FIRST_DRAW` no round has been drawn, so the count is 0 and never negative. One way is to swap the division for `Math.floorDiv`, which rounds down for negative differences. That alone fixes the week just before the first draw, but it still produces negative round numbers for earlier times. So I use an early return of 0 when `now < FIRST_DRAW`. After that guard the difference is never negative, so plain division is exact and the existing arithmetic for real dates stays as it is.

`nextDrawTime` needs no code change. With `latestRound` 0 it naturally yields `FIRST_DRAW`, which is the correct next draw and is later than any `now` before it. From the first draw on, `FIRST_DRAW + (q + 1) * WEEK` exceeds `now` when `q` is the whole weeks elapsed. The result is therefore later than `now` for every input, and its comment should now say so, replacing the "from the first draw on" restriction.

The comment in `latestRound(long)` describes the old truncation behaviour and the one on `latestRound()` says nothing about times before the first draw, so they have to be rewritten to state the new rule.

Tests should cover:
- `latestRound(FIRST_DRAW)` gives 1.
- `latestRound(FIRST_DRAW - 1)` gives 0.
- A time several weeks earlier also gives 0.
- `latestRound(FIRST_DRAW + WEEK)` gives 2.
- `nextDrawTime` is `FIRST_DRAW` for any time before the first draw.
- `nextDrawTime` stays `FIRST_DRAW + WEEK` at the first draw.

@@ -94,17 +94,23 @@
     }
 
     /**
-     * The latest drawn round: 1 from the first draw on, one more at every later draw.
+     * The latest drawn round: 0 before the first draw, 1 from the first draw on, one more at
+     * every later draw.
      */
     public static int latestRound() {
         return latestRound(System.currentTimeMillis());
     }
 
     public static int latestRound(long now) {
-        // Integer division counts the whole weeks since the first draw. At FIRST_DRAW it gives 1,
-        // one millisecond before FIRST_DRAW + WEEK it still gives 1, and at FIRST_DRAW + WEEK it
-        // gives 2. Division truncates toward zero, so any time in the week before the first draw
-        // also gives 1, and earlier times give 0 or less.
+        // A clock set before the first draw means no round has been drawn yet. Without this
+        // check, division truncating toward zero would give 1 for the whole week before the
+        // first draw, and 0 or negative round numbers for earlier times.
+        if (now < FIRST_DRAW) {
+            return 0;
+        }
+        // From here on the difference is not negative, so integer division counts the whole
+        // weeks since the first draw. At FIRST_DRAW it gives 1, one millisecond before
+        // FIRST_DRAW + WEEK it still gives 1, and at FIRST_DRAW + WEEK it gives 2.
         return (int) ((now - FIRST_DRAW) / WEEK) + 1;
     }
 
@@ -117,8 +123,8 @@
 
     public static long nextDrawTime(long now) {
         // The draw numbered latestRound + 1 falls latestRound weeks after FIRST_DRAW. With
-        // latestRound 1 the result is FIRST_DRAW + WEEK. From the first draw on, the result is
-        // always later than now.
+        // latestRound 1 the result is FIRST_DRAW + WEEK. Before the first draw latestRound is 0,
+        // so the result is FIRST_DRAW itself. Either way the result is always later than now.
         return FIRST_DRAW + latestRound(now) * WEEK;
     }
 
